In the server example, every scripted event repeats the acting player's name by hand inside its description ("Carl hits a pig"), while the same player is passed again separately to decide whose messages get printed. Nothing ties the two together, so a description can name one player while the output shows another player's messages. Commands already build their line from the player's own name, so the two kinds of step are written differently. Both kinds of step should name the player once and produce the same printed text as today.

Each scripted step in `main` is either an event passed to `fire` or a command passed to `command`. `fire` takes a free-text description, the event and the player, calls `plugins.callEvent`, prints the description followed by "cancelled" or "allowed", and then calls `told` on the player. `command` prints `player.getName() + " types /" + line`, dispatches the command and calls `told`. So commands derive the visible name from the player object, but events take it from a string literal written next to the call.

This means an event step states the actor in two or three places. In `fire("Carl hits a pig", new EntityDamageByEntityEvent(carl, pig), carl)` the name is in the literal, `carl` is the damager, and `carl` is passed again as the player whose messages `told` prints. If someone copies the Carl line to make the Bob line and forgets to change the literal, the printout reads "Carl hits a pig: allowed" above "Bob is told: …". The output would be wrong without any error, and in an example whose only purpose is to show who was told what, that is a real weakness.

I want to remove the duplicated name and not just document it. The simplest fix is for `fire` to take the player first and a description of the action without the subject, then build the printed line from `player.getName()`, the same way `command` already does. With that shape, the name cannot disagree with the player whose messages are printed. The damager or entering player is still passed into the event constructor. That is how the event stubs are built, and I can't safely pull the actor back out of an arbitrary `Event`, because the base type offers nothing for it here. So one repetition stays, but it sits right next to the player argument, where it is checked by eye; the types do not tie the event's actor to the player.

Once both step kinds open their line with the player's name, the printing itself is duplicated: `fire` and `command` would each concatenate `player.getName() + " " + …` and call `System.out.println`. I'd rather have one small helper that prints a script line opened by the acting player's name, and have both methods call it. `fire` hands it the action plus the ": cancelled"/": allowed" suffix. `command` hands it "types /" plus the command line. The rule "a step line starts with who acted" then lives in one place.

I also considered merging `fire` and `command` completely into a single step method that takes an action to run. Their order differs, though. `fire` prints after `callEvent`, because the result is only known then. `command` prints before `dispatchCommand`, so the header comes ahead of anything the command might write to standard output. Merging them would force one order on both, and for commands that could move the header below stray output. Keeping the two methods and sharing only the line-printing keeps today's order exactly.

The printed text must not change. Take the first event. Today it prints "Carl hits a pig: cancelled" or "Carl hits a pig: allowed", depending on the handlers. With the new lines, `fire(carl, "hits a pig", …)` prints `carl.getName()`, a space, "hits a pig", then the same suffix. That gives the same string, provided `getName()` returns the name given to `join`, which `told` and `command` already assume. For Dave, "Dave hits a pig off the plot: …" comes out identically from the action "hits a pig off the plot". For a command, "Alice types /panimals reload" is produced as before, now through the shared helper.

The `told` calls stay where they are. Each method still ends by printing and clearing the player's messages, so the header comment's claim that each printout holds only that step's messages remains true. The order of events, the wheat in Carl's hand carrying over to his later steps, and the plot setup are untouched. The comment at the top of the file says the script prints whether an event ended cancelled or allowed. I'll extend it to say that each such line, and each command line, opens with the acting player's name, so it describes the new shape.

The signature of `fire` changes from (description, event, player) to (player, action, event). It is a package-private static in a standalone example with a `main`, and nothing else in the program probably calls it, so the reorder is safe. I'm putting the player first on purpose, so that each call reads as subject, verb, event, matching the printed line.

Edge cases are few. An action string must not start with the player's name, or the name would appear twice. That is a rule for whoever writes new steps, and it's easy to see because every call now reads as "player, verb phrase". An empty action would print just the name and the suffix, which is still readable. `command` passes the raw line after "types /", exactly as now, so commands with arguments print unchanged.

To check this, I'd run the example before and after and compare standard output line by line; it should be byte-identical. A focused check would call `fire` with a player whose messages list already has one entry. It should confirm that the step line starts with that player's name and that the "is told" line belongs to the same player, which is the pairing the refactor guarantees.

@@ -2,7 +2,8 @@
  * Builds a server in target/server, loads Plotz and then the plug-in, and places four players on
  * or off one plot. Each scripted event goes through the plug-in manager's handlers, and the script
  * prints whether it ended cancelled or allowed, then what the acting player was sent. Commands go
- * the same way through the server's dispatcher. The players' message lists are the shared state:
+ * the same way through the server's dispatcher. Every step line opens with the acting player's
+ * name, taken from the player itself. The players' message lists are the shared state:
  * told empties them after every step, so each printout holds only that step's messages.
  */
 import java.io.File;
@@ -51,13 +52,14 @@
 		alice.permissions.add("panimals.reload");
 
 		Entity pig = new Entity(EntityType.PIG);
-		fire("Carl hits a pig", new EntityDamageByEntityEvent(carl, pig), carl);
-		fire("Bob hits a pig", new EntityDamageByEntityEvent(bob, pig), bob);
+		// Each step names its player once; the printed line starts with that player's name.
+		fire(carl, "hits a pig", new EntityDamageByEntityEvent(carl, pig));
+		fire(bob, "hits a pig", new EntityDamageByEntityEvent(bob, pig));
 		// The wheat stays in Carl's hand for his later events as well.
 		carl.setItemInHand(new ItemStack(Material.WHEAT));
-		fire("Carl feeds wheat to a cow", new PlayerInteractEntityEvent(carl, new Entity(EntityType.COW)), carl);
-		fire("Carl enters a boat", new VehicleEnterEvent(new Entity(EntityType.BOAT), carl), carl);
-		fire("Dave hits a pig off the plot", new EntityDamageByEntityEvent(dave, pig), dave);
+		fire(carl, "feeds wheat to a cow", new PlayerInteractEntityEvent(carl, new Entity(EntityType.COW)));
+		fire(carl, "enters a boat", new VehicleEnterEvent(new Entity(EntityType.BOAT), carl));
+		fire(dave, "hits a pig off the plot", new EntityDamageByEntityEvent(dave, pig));
 
 		command(alice, "panimals");
 		command(alice, "panimals reload");
@@ -70,18 +72,23 @@
 		return player;
 	}
 
-	static void fire(String what, Event event, Player player) {
+	static void fire(Player player, String action, Event event) {
 		plugins.callEvent(event);
 		// The stub event starts uncancelled, so "cancelled" means some handler set the flag during
 		// callEvent.
-		System.out.println(what + ": " + (event.isCancelled() ? "cancelled" : "allowed"));
+		report(player, action + ": " + (event.isCancelled() ? "cancelled" : "allowed"));
 		told(player);
 	}
 
 	static void command(Player player, String line) {
-		System.out.println(player.getName() + " types /" + line);
+		report(player, "types /" + line);
 		server.dispatchCommand(player, line);
 		told(player);
+	}
+
+	// Prints one line of the script, opened by the acting player's name.
+	static void report(Player player, String line) {
+		System.out.println(player.getName() + " " + line);
 	}
 
 	// Prints what the player was told, without colour codes.
